When the crop screen is wired up wrongly, it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that say nothing about the cause. This happens when the owner never calls setCallback before cancel(), apply or cancel, when the layout lacks one of the mode, ok, apply or cancel buttons or the crop view container, or when a mode index outside the eleven buttons is highlighted.

Each of these should fail at once with an exception whose message names what is missing or out of range. Callback misuse should raise IllegalStateException, and a bad index IllegalArgumentException.

The fragment has a strict setup contract, and the comments around the fields spell it out. The callback must be set before the apply, cancel and cancel() paths run. Every button slot must be found in the layout. The index passed to highlightButton must lie in 0..10. The code itself never checks any of these. When one is broken, the failure shows up later as a runtime exception from the VM, with no hint of which part of the contract was missed.

Take the callback first. cancel() calls this.callback.onCancel() directly. onCancelClicked and onApplyClicked only check ready and then call callback.onCancel() or callback.onCrop(...). If setCallback was never called, each of these throws a NullPointerException from deep inside a click handler or from the owner's call to cancel(). The trace points at the fragment, not at the missing setCallback call. The activity that owns this fragment creates it, then calls setCallback and setBitmap in sequence. If that order is ever broken, or a new owner forgets the callback, this is exactly the failure it would meet.

I want one place that turns a missing callback into a clear error. A private requireCallback(String action) returns the callback or throws IllegalStateException. Its message reads "CropFragment cannot " + action + ": setCallback must be called before the fragment is used". cancel() passes "cancel", onCancelClicked also passes "cancel", and onApplyClicked passes "apply the crop". One helper is better than three inline checks because the message wording stays the same in every path. The ready checks stay exactly as they are, so clicks that arrive before onStart are still dropped silently. Only the case where ready is true but the callback is missing changes.

The layout lookups in onStart have the same weakness. The crop view container is cast and used straight away. The eleven mode buttons are stored, and then the for-each loop calls setOnClickListener on each one. The comment above that loop even admits that a null entry would throw there. The ok, apply and cancel buttons are looked up and used in a single chained expression. A layout edit that drops or renames one of these ids gives a NullPointerException inside onStart, and nothing says which id was missing. I add a second helper, requireLayoutView(int id, String name). It runs findViewById and throws IllegalStateException with the message "fragment_crop layout has no view with id " + name when the lookup returns null. The container and the three action buttons go through it.

For the mode buttons, I keep the eleven findViewById assignments as they are, because the index order matters to highlightButton and setMode. I only change the loop to an index loop. When buttons[i] is null, it throws IllegalStateException naming "button" + (i + 1) and the crop mode i. So if button7 were missing, the message would be "fragment_crop layout has no view with id button7 for crop mode 6" instead of an anonymous NullPointerException. I mend the comment above the loop so it no longer says a null entry throws there.

highlightButton needs a different kind of check, because the bad value is an argument, not missing state. Right now, for index 11, the loop resets all eleven buttons (i from 0 to 10). When i reaches 11 it touches buttons[11] and throws ArrayIndexOutOfBoundsException, leaving every button unselected. For index -1, the same reset happens and then buttons[-1] throws. I check the range at the top of the method and throw IllegalArgumentException with "crop mode button index " + index + " is outside 0.." + (buttons.length - 1). For 11 that reads "crop mode button index 11 is outside 0..10". The check runs before the reset loop, so the buttons keep their current highlight. For index 3 nothing changes: all eleven are reset and the fourth is selected, as the comment inside the method describes. I update the Javadoc so it names the exception instead of only stating the range.

I deliberately leave the bitmap alone. The owning activity calls setBitmap(null) at some point. The fragment is retained across activity recreation, so onStart can run again with a null bitmap. How CropView copes with a null bitmap is its own business, and probably still has to be checked. Throwing from onStart there could break a path that works today. The same caution applies to imagePath, which is null by design and passed straight to the CropView constructor.

Callers will notice a few changes. cancel() without a callback now throws IllegalStateException instead of NullPointerException. A click on apply or cancel with ready set but no callback throws the same. highlightButton with a bad index throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Correct setups see no change at all. The click order, the mode numbers, the order of the edges passed to onCrop, and the initial mode 0 with its highlighted button all stay as they are. I also mend the callback field comment, since those paths now reach the callback through the helper rather than directly.

A test should pin down several cases. cancel() on a fresh fragment with no callback should throw IllegalStateException with a message mentioning setCallback. With a callback set, cancel() should still call onCancel exactly once. After onStart, highlightButton(11) and highlightButton(-1) should throw IllegalArgumentException, while the previously highlighted button keeps its selected state. highlightButton(10) should still select the last button. The existing setup, which sets a callback and a 400 by 200 bitmap, should go through onStart and report the four crop edges on apply exactly as before.

Nothing else in the file needs to change. The shared click listener and myClickHandler's branching on ids stay as they are, because the failures all sit at the points where state or views are first used.

@@ -41,8 +41,8 @@
     Button[] buttons;
     Bitmap bitmap;
     /**
-     * Set through setCallback; the apply, cancel and cancel() paths call it directly, so it must
-     * be set before any of them runs.
+     * Set through setCallback; the apply, cancel and cancel() paths reach it through
+     * requireCallback, which throws IllegalStateException naming the action while it is null.
      */
     CropCallback callback;
     CropView cropView;
@@ -75,6 +75,29 @@
 
     public void setCallback(CropCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback, or fails with a message naming the action that needed it, so a
+     * missing setCallback call is reported instead of surfacing as a bare NullPointerException.
+     */
+    private CropCallback requireCallback(String action){
+        if (this.callback == null) {
+            throw new IllegalStateException("CropFragment cannot " + action
+                    + ": setCallback must be called before the fragment is used");
+        }
+        return this.callback;
+    }
+
+    /**
+     * Looks up a view the crop layout must contain, failing with the view's name if it is absent.
+     */
+    private View requireLayoutView(int id, String name){
+        View found = this.getView().findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_crop layout has no view with id " + name);
+        }
+        return found;
     }
 
     @Override
@@ -144,7 +167,7 @@
         // Sized by the full screen width and height in pixels and given the bitmap from setBitmap;
         // imagePath is null here, and the last argument is passed as 1.
         this.cropView = new CropView(this.context, this.imagePath, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels,bitmap,1);
-        RelativeLayout cropViewContainer = (RelativeLayout)this.getView().findViewById(R.id.crop_view_container);
+        RelativeLayout cropViewContainer = (RelativeLayout)requireLayoutView(R.id.crop_view_container, "crop_view_container");
         RelativeLayout.LayoutParams cropViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         cropViewParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         cropViewParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -165,16 +188,20 @@
         this.buttons[9] = (Button)this.getView().findViewById(R.id.button10);
         this.buttons[10] = (Button)this.getView().findViewById(R.id.button11);
 
-        // Every slot must have found its button, since a null entry would throw here when the
-        // listener is set.
-        for (Button eachButton : buttons) {
-            eachButton.setOnClickListener(clickListener);
+        // Every slot must have found its button; a missing one is reported with its layout name
+        // and mode rather than failing as a bare NullPointerException.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                throw new IllegalStateException("fragment_crop layout has no view with id button"
+                        + (i + 1) + " for crop mode " + i);
+            }
+            buttons[i].setOnClickListener(clickListener);
         }
 
         // Ok and apply share the apply path, and cancel goes to onCancelClicked.
-        this.getView().findViewById(R.id.button_ok).setOnClickListener(this.clickListener);
-        this.getView().findViewById(R.id.button_apply_action).setOnClickListener(this.clickListener);
-        this.getView().findViewById(R.id.button_cancel_action).setOnClickListener(this.clickListener);
+        requireLayoutView(R.id.button_ok, "button_ok").setOnClickListener(this.clickListener);
+        requireLayoutView(R.id.button_apply_action, "button_apply_action").setOnClickListener(this.clickListener);
+        requireLayoutView(R.id.button_cancel_action, "button_cancel_action").setOnClickListener(this.clickListener);
 
         // Starting in mode 0 with its button highlighted keeps the buttons and the CropView in
         // agreement before any click.
@@ -183,19 +210,25 @@
     }
 
     /**
-     * Reports cancel directly without checking ready, so callback must already be set.
+     * Reports cancel directly without checking ready; throws IllegalStateException if no
+     * callback has been set.
      */
     public void cancel()
     {
-        this.callback.onCancel();
+        requireCallback("cancel").onCancel();
     }
 
     /**
      * Resets every button to the unselected border and color, then marks only the given index;
-     * index must be in 0..10.
+     * index must be in 0..10, otherwise IllegalArgumentException is thrown before any reset.
      */
     void highlightButton(int index)
     {
+        if (index < 0 || index >= this.buttons.length)
+        {
+            throw new IllegalArgumentException("crop mode button index " + index
+                    + " is outside 0.." + (this.buttons.length - 1));
+        }
         // The loop has no exit test in its header: it resets each button, and when i reaches the
         // length it marks buttons[index]. For index 3, all eleven are reset and then the fourth is
         // selected.
@@ -298,13 +331,14 @@
     private void onCancelClicked(){
         // Clicks that arrive before onStart are dropped.
         if(ready){
-            callback.onCancel();
+            requireCallback("cancel").onCancel();
         }
     }
 
     private void onApplyClicked(){
         // Reads the four edges at click time, in the order left, top, right, bottom.
         if(ready)
-            callback.onCrop(cropView.getLeftPos(), cropView.getTopPos(), cropView.getRightPos(), cropView.getBottomPos());
+            requireCallback("apply the crop").onCrop(cropView.getLeftPos(), cropView.getTopPos(),
+                    cropView.getRightPos(), cropView.getBottomPos());
     }
 }
